When both `missionId` and `id` are blank in a push message, the payload treats the mission as having no id for the notification id. It still reports the blank string as its mission id, though, and a whitespace-only value even becomes the history record's id. A blank id should count as no id everywhere.

`fromData` reads `missionId` and falls back to `id` when it is null or blank. If `id` is also blank, the blank value from `id` is kept. The notification id calculation then checks `missionId.trim().isEmpty()` and picks the time-based id, so for that purpose the mission has no id. The payload still carries the blank string, though. `getMissionId()` returns it, and the messaging service passes it on as the `missionId` extra of the "nicht kommen" intent. The history writer checks only `isEmpty()`, not trimmed, so whitespace slips through there.

Take `{"type":"alarm","missionId":" ","id":"  "}`. Today `missionId` is `"  "`, the notification id comes from `System.currentTimeMillis()`, and `getMissionId()` returns `"  "`. The pending history stores `"id":"  "`, which is meaningless and identical for every such message. With `{"missionId":"","id":""}`, `getMissionId()` returns `""`, and since the message has no type and no `is_alarm`, it is not an alarm and the history writes nothing.

The cleanest fix is to make the value canonical once, in `fromData`. After the fallback, I set a still-blank `missionId` to null, the same as when both keys are missing. I could instead add `trim()` to the history check and to every caller. That would spread the same rule across several places, and any new consumer could miss it. With null as the only "no id" value, the existing `!= null && !isEmpty()` check in the history writer is already correct. The notification id condition reduces to a plain null check, and I reword its comment so it stays accurate. I do not trim non-blank ids. A value like `" 42 "` is kept as sent, so its hash and history id stay the same as today.

Afterwards both examples give `getMissionId()` null and a time-based notification id, and the first gives a history id of `"alarm-<ms>"`. A message with a real `missionId` such as `"42"` is unaffected. A test should pin down that both-blank and whitespace-only inputs yield a null mission id, and that a non-blank id still produces `"42".hashCode()` as the notification id.

@@ -97,6 +97,11 @@
         if (missionId == null || missionId.trim().isEmpty()) {
             missionId = data.get("id");
         }
+        if (missionId != null && missionId.trim().isEmpty()) {
+            // Both keys blank: treat the mission id as absent, like a missing one, so callers,
+            // the notification id and the history record all see null.
+            missionId = null;
+        }
 
         String lage = data.get("lage");
         if (lage == null || lage.trim().isEmpty()) {
@@ -146,10 +151,10 @@
             tenant = CompanionPrefs.extractTenant(sourceUrl);
         }
 
-        // Messages for the same missionId always get the same notification id. Without one, the
-        // current time in milliseconds is cast to int, which keeps only its low 32 bits and can be
-        // negative.
-        int notificationId = (missionId != null && !missionId.trim().isEmpty())
+        // Messages for the same missionId always get the same notification id. Without one (a
+        // blank id was already turned into null above), the current time in milliseconds is cast
+        // to int, which keeps only its low 32 bits and can be negative.
+        int notificationId = missionId != null
                 ? missionId.hashCode()
                 : (int) System.currentTimeMillis();
 
